A travel order row holds the daily allowance, the number of allowances, the advance and the amount to pay, plus two dates with their weekdays. Nothing connects them: correct the rate or a date, and the row still shows the old payout and the old day, so every screen has to redo the sums itself. The row should be able to work out the payout and weekdays from its own data on request, and tell when the stored payout disagrees with the calculated one. Plain setting and reading of fields must behave as it does today.

The comments on the fields already state the gap. The one above danOdlaska says that the day strings are kept apart from the dates, so changing a date does not update its day. The one above zaIsplatu says that no method derives it from dnevnica, brojDnevnica or akontacija. Both are accurate, and together they describe a row that can contradict itself without anything in it noticing.

The cause is that each setter here only stores. setBrojDnevnica assigns brojDnevnica and stops, setZaIsplatu assigns zaIsplatu, and setDanPovratka assigns danPovratka. That is ordinary for a value object, but these particular fields are not independent: the amount to pay follows from three others, and each weekday follows from one date. The rule linking them has no home in the class that holds all the data.

The tempting answer is to recalculate inside the setters. I reject it because the order in which setters run is not something this class controls. Whatever fills the row from stored data probably calls them in an arbitrary order, so a stored zaIsplatu could be overwritten by a calculated one, or the reverse, depending on which arrived last. A row loaded today must read back exactly what was stored.

Having getZaIsplatu fall back to a calculated figure when the field is null has a similar flaw. A null there currently means that no amount has been set, and code may rely on that. It would also do nothing for the more harmful case, a stale non-null amount. So the calculation has to be explicit: separate methods that a caller invokes when it wants the row brought into line, with the getters and setters left alone.

The names matter a little as well. OpenSwing probably finds grid attributes through getter and setter names, so I avoid those prefixes and use izracunaj for methods that only compute and uskladi for methods that write into the row. A calculated figure then does not turn up as an extra attribute that has no setter behind it.

For the amount I start with izracunajUkupnoDnevnice, the product of dnevnica and brojDnevnica. If either is null it returns null, because a missing rate or count is unknown, and treating it as zero would produce a payout that looks authoritative and is wrong. The advance is different: a null akontacija reasonably means that none was given, so izracunajZaIsplatu subtracts it only when it is present. That reading of the advance is my inference from the field names and deserves a quick check with whoever owns the business rule.

Rounding needs a deliberate choice because brojDnevnica can be fractional. Take dnevnica 1999.99, brojDnevnica 1.5 and akontacija 1000.00. The product is 2999.985, and after the advance 1999.985 remains. Under the present lines zaIsplatu simply stays whatever it was, null if nobody set it. Under the new ones izracunajZaIsplatu gives 1999.99, and uskladiZaIsplatu stores that. I keep the product unrounded and round once at the end, half up to two decimals, so that the rounding happens in a single place.

An advance larger than the allowance yields a negative result: 2000.00 times 1 with an advance of 2500.00 gives -500.00. I keep the sign and do not clamp to zero. The negative figure says that the traveller owes money back, and hiding it would lose exactly the information that somebody settling the order needs. The comment on the method says so, which should prevent a later reader from taking it for a bug.

When the amount cannot be worked out, uskladiZaIsplatu leaves the stored value alone and returns false. I considered writing null, but there is no better figure to replace the stored one with, and a row filled without the rate would lose a perfectly good amount. The boolean lets the caller decide whether to warn. A caller that wants to preserve a hand-entered payout should not call it at all, since a successful calculation does overwrite.

That last point is why I also want odstupaZaIsplatu. It reports whether the stored payout differs from the calculated one without touching the row, so a screen can mark a row and let a person decide. It has to use compareTo, because BigDecimal equality also looks at scale and 2250 would count as different from 2250.00. A missing stored amount counts as a deviation when a figure can be calculated; when none can, there is nothing to compare with and the answer is false.

The weekdays raise a question of language. The fields are plain strings, and the lines here do not say which language or script the stored names use. Hard-coding names or relying on the default locale of the machine would be a guess, so uskladiDane takes a Locale and formats the full day name with it. For a departure on 2012-03-05 and a return on 2012-03-08 with Locale.ENGLISH, the fields become Monday and Thursday, where today they keep whatever text was last set. Whether the full name matches what existing rows hold still has to be checked before a screen starts saving it.

A missing date is treated differently from a missing rate. If datumPovratka is null, danPovratka becomes null too, because a weekday with no date behind it is just the kind of leftover this is meant to clear. I build a new SimpleDateFormat on each call instead of sharing one, since that class is not safe across threads and the cost for one row is negligible. uskladiIzvedenaPolja then does both jobs in one call and passes on the result for the amount.

The two field comments have to change along with this. The claim that no method derives zaIsplatu stops being true, and the note on the days should point to the way of refreshing them while still saying that setters do not do it. One thing outside the arithmetic also needs checking: if rows travel in serialized form between separately deployed parts and no explicit serialVersionUID is declared, new public methods alter the default one, so both sides should be built together.

Tests should pin the fractional example down to 1999.99, the null advance, the negative case, and a null rate leaving a previously stored amount untouched with false returned. They should check that 2250 and 2250.00 do not count as a deviation, and that a null date clears its day. Most important is a test that calls only the setters, changes the rate and a date afterwards, and confirms that zaIsplatu and both day strings read back exactly as they were set.

@@ -5,11 +5,19 @@
 package org.alrorex.VOObjekti.gk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PutniNalogOpstiGridVO extends ValueObjectImpl{
+
+	/**
+	 * Amounts worked out by this class are rounded half up to this many decimals.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
 
 	private int putniNalogOpsteId;
 	private String prezime;
@@ -25,7 +33,8 @@
 	private Date datumOdlaska;
 	/**
 	 * danOdlaska and danPovratka are Strings kept apart from datumOdlaska and datumPovratka, so
-	 * changing a date does not update its day field.
+	 * changing a date does not update its day field. Call uskladiDane to rewrite both from the
+	 * dates.
 	 */
 	private String danOdlaska;
 	/**
@@ -40,8 +49,9 @@
 	private BigDecimal brojDnevnica;
 	private BigDecimal brojSati;
 	/**
-	 * No method derives zaIsplatu from dnevnica, brojDnevnica or akontacija, so it reads null
-	 * until setZaIsplatu is called.
+	 * zaIsplatu is stored as given, and changing dnevnica, brojDnevnica or akontacija does not
+	 * update it. It reads null until setZaIsplatu is called or uskladiZaIsplatu has enough data
+	 * to work it out.
 	 */
 	private BigDecimal zaIsplatu;
 	private Date datumPovratka;
@@ -109,6 +119,16 @@
 	public void setBrojDnevnica(BigDecimal brojDnevnica) {
 		this.brojDnevnica = brojDnevnica;
 	}
+	/**
+	 * Returns dnevnica times brojDnevnica, unrounded, or null when either is not set: a missing
+	 * rate or count is unknown, not zero.
+	 */
+	public BigDecimal izracunajUkupnoDnevnice() {
+		if (dnevnica == null || brojDnevnica == null) {
+			return null;
+		}
+		return dnevnica.multiply(brojDnevnica);
+	}
 	public BigDecimal getBrojSati() {
 		return brojSati;
 	}
@@ -121,6 +141,44 @@
 	public void setZaIsplatu(BigDecimal zaIsplatu) {
 		this.zaIsplatu = zaIsplatu;
 	}
+	/**
+	 * Returns the total allowance less akontacija, without changing the row. A null akontacija
+	 * counts as no advance. The result is negative when the advance exceeds the allowance, and
+	 * null when the allowance cannot be worked out.
+	 */
+	public BigDecimal izracunajZaIsplatu() {
+		BigDecimal iznos = izracunajUkupnoDnevnice();
+		if (iznos == null) {
+			return null;
+		}
+		if (akontacija != null) {
+			iznos = iznos.subtract(akontacija);
+		}
+		return iznos.setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the stored zaIsplatu is missing or differs in value from the calculated one.
+	 * Returns false when there is no calculated amount to compare with.
+	 */
+	public boolean odstupaZaIsplatu() {
+		BigDecimal iznos = izracunajZaIsplatu();
+		if (iznos == null) {
+			return false;
+		}
+		return zaIsplatu == null || zaIsplatu.compareTo(iznos) != 0;
+	}
+	/**
+	 * Overwrites zaIsplatu with the calculated amount and returns true. When the amount cannot be
+	 * worked out, the stored value is kept and false is returned.
+	 */
+	public boolean uskladiZaIsplatu() {
+		BigDecimal iznos = izracunajZaIsplatu();
+		if (iznos == null) {
+			return false;
+		}
+		zaIsplatu = iznos;
+		return true;
+	}
 	public Date getDatumPovratka() {
 		return datumPovratka;
 	}
@@ -139,6 +197,28 @@
 	public void setDanPovratka(String danPovratka) {
 		this.danPovratka = danPovratka;
 	}
+	/**
+	 * Overwrites danOdlaska and danPovratka with the full day names of their dates in the given
+	 * language. A day whose date is null becomes null.
+	 */
+	public void uskladiDane(Locale jezik) {
+		danOdlaska = nazivDana(datumOdlaska, jezik);
+		danPovratka = nazivDana(datumPovratka, jezik);
+	}
+	/**
+	 * Brings both day fields and zaIsplatu in line with the rest of the row. Returns what
+	 * uskladiZaIsplatu returns; the days are rewritten in either case.
+	 */
+	public boolean uskladiIzvedenaPolja(Locale jezik) {
+		uskladiDane(jezik);
+		return uskladiZaIsplatu();
+	}
+	private static String nazivDana(Date datum, Locale jezik) {
+		if (datum == null) {
+			return null;
+		}
+		return new SimpleDateFormat("EEEE", jezik).format(datum);
+	}
 	
 	
 }
